Every time someone taps a zodiac sign on the signs grid while online, a full-screen interstitial appears first if one has loaded. Someone checking two or three signs in a row sits through an ad before each one, which makes browsing the grid tedious. The interstitial should appear at most once for every three signs opened while online, with the other taps opening the sign straight away. The count should carry across a screen rotation, so turning the phone does not reset it. Offline taps should open signs immediately, as they do now, and should not count.

The tap handler on the grid is the only place where the interstitial is shown. While the network is available and `interstitialAd` is not null, it checks `interstitialAd.isLoaded()`. If that is true, it calls `show()`. If not, it builds an Intent for `PanchangamViewActivity` carrying "pos" and "rasi" and starts it. After either branch it attaches an `AdListener` whose `onAdClosed` requests the next ad through `loadInterstitialAd()` and then opens the same sign. Because the next ad is requested as soon as one closes, a fresh interstitial is usually ready by the time the user returns from the sign screen. The result is that almost every online tap is preceded by a full-screen ad.

Nothing in the handler looks at how recently an ad was shown, so the frequency is set entirely by how fast the ad network refills. What is missing is a count of taps, checked before deciding to show. I will keep an int field, `tapsSinceInterstitial`, and a constant, `TAPS_PER_INTERSTITIAL`, set to 3. An online tap with a non-null interstitial increments the counter. The ad is shown only when it has loaded and the counter has reached the constant, and the counter goes back to zero at the moment `show()` is called. Every other case opens the sign directly.

I thought about a time-based cap, for example one ad per minute, measured with the system clock. It suits this screen less well. What a user actually notices is the number of ads per sign opened, and a clock cap would still put an ad in front of the first tap after every idle minute. A tap count is also easy to explain and easy to test. Counting taps only inside the online branch is deliberate. An offline tap cannot show an ad, so letting it advance the counter would effectively use up the allowance while the user is offline.

The order of the checks matters when the counter is full but no ad has loaded yet. In that case the tap opens the sign directly and the counter is left where it is, at 3 or more, so the first later tap that finds a loaded ad shows it. Resetting only at `show()` means an ad that failed to load does not postpone the next one by another three taps. The `>=` comparison covers the counter growing past 3 during a run of taps with no ad available.

Since I am rewriting the handler anyway, I will move `setAdListener` before `show()` and attach it only when an ad is actually shown. At present the listener is also attached in the branch where the sign has already been opened directly. It does no harm today because nothing is showing, but inside the shown branch the intent is clearer. Setting the listener before `show()` also guarantees it is in place before any close callback. `onAdClosed` still calls `loadInterstitialAd()` before opening the sign, and the comment explaining why stays with it.

The Intent is currently built in three places with identical extras. With the new branching the handler would still need it in three places. I will move it into a private `openRasi(int position)` next to `closeScreen`, which puts "pos" and "rasi" from the same index exactly as now. The class comment's promise that both extras come from the same index still holds, and the "rasi" strings passed are the same `rasiNames` entries as before, so the sign screen's string comparison is unaffected.

Rotation recreates the activity, and a plain field would drop back to zero. A user could then tap two signs, rotate, and get the next ad two taps later than due. I will write the counter into the Bundle in `onSaveInstanceState` under a new key, "taps_since_interstitial". In `onCreate` I will read it back right after `ButterKnife.bind(this)` when `savedInstanceState` is not null. The key is new and lives only in the instance state, so no stored preference or server value depends on it. A fresh start of the screen, from the home screen or from a notification, begins at zero. Those two entry points create the activity with a plain Intent, so nothing they pass changes.

Here is an example with the network up and a loaded ad available on every tap. Today, three taps on "మేష రాశి", "వృషభ రాశి" and "మిథున రాశి" give three ads, each followed by the sign's screen. With the new code the first tap brings the counter to 1 and opens Mesha at once, and the second brings it to 2 and opens Vrushabha at once. The third reaches 3, resets the counter to 0, shows the ad, and opens Mithuna when the ad closes. A fourth tap starts the cycle again at 1.

A second example has the network down for two taps and up for the third. Today the offline taps go to the else branch and open their signs, and the online tap shows an ad if one has loaded. With the new code the offline taps still open directly and leave the counter at 0. The online tap takes it to 1 and opens the sign with no ad. When `interstitialAd` is null because the screen was created offline, the handler also takes the direct branch and does not count, as before.

A few things stay as they are. The banner logic, pause, resume and destroy are untouched. The `try`/`catch` around the tap still only prints the stack trace. `onLongClick` stays empty. The class comment at the top currently says a tap shows the interstitial first when one has loaded. That will no longer be true, so I will change it to say that every third online tap does and that the count survives recreation. The inline comment about the network check gains a note that offline taps are not counted.

The first ad now arrives on the third online tap, not the first. That is the visible change a user would notice, and it is intended: a quick look at one sign no longer costs an ad. If the owners later want the first tap to carry an ad, the counter's starting value is the only thing to change, and the saved state would carry that value just the same.

A test should pin down several things. With a loaded ad on every tap, `show()` is called on taps 3, 6 and 9 and on no others. Taps 1 and 2 start `PanchangamViewActivity` directly with matching "pos" and "rasi". Offline taps never move the counter. With no ad loaded across taps 3 and 4, an ad loaded at tap 5 is shown on tap 5. A recreation after two taps keeps the count, so the next tap shows the ad. `onAdClosed` must still open the sign that was tapped, which the `final int position` captured by the listener guarantees.

@@ -1,9 +1,10 @@
 /*
  * Lists the twelve zodiac signs in a two-column grid and opens PanchangamViewActivity for the
  * tapped sign. On start it subscribes this device to the messaging topic "Pan". When the network
- * is available it also loads a banner ad and an interstitial ad. A tap shows the interstitial
- * first when one has loaded, and opens the sign's screen after the ad closes. In every other case
- * it opens the screen directly. Both extras sent come from the same index, so the title and the
+ * is available it also loads a banner ad and an interstitial ad. Every third tap made while online
+ * shows the interstitial first when one has loaded, and opens the sign's screen after the ad
+ * closes. The tap count survives recreation of the screen. In every other case it opens the
+ * screen directly. Both extras sent come from the same index, so the title and the
  * image set always belong to the same sign.
  */
 package com.solsalin.telugucalender.activities;
@@ -61,6 +62,15 @@
      * used once.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * An interstitial is shown at most once for this many online taps on a sign.
+     */
+    private static final int TAPS_PER_INTERSTITIAL = 3;
+    private static final String KEY_TAPS_SINCE_INTERSTITIAL = "taps_since_interstitial";
+    /**
+     * Online taps since the last interstitial was shown. Offline taps are not counted.
+     */
+    private int tapsSinceInterstitial;
 
     /**
      * Same banner setup as the sign screen. Failures are swallowed, so the grid still appears.
@@ -111,6 +121,16 @@
         finish();
     }
 
+    /**
+     * Opens the sign screen with both extras taken from the same index.
+     */
+    private void openRasi(int position) {
+        Intent i = new Intent(RashulaActivity.this, PanchangamViewActivity.class);
+        i.putExtra("pos", position);
+        i.putExtra("rasi", rasiNames[position]);
+        startActivity(i);
+    }
+
 
     /**
      * Requests an interstitial asynchronously. It is not ready until isLoaded() reports true.
@@ -128,6 +148,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rashula);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            tapsSinceInterstitial = savedInstanceState.getInt(KEY_TAPS_SINCE_INTERSTITIAL, 0);
+        }
         FirebaseMessaging.getInstance().subscribeToTopic("Pan");
         menu_icon.setOnClickListener(view -> closeScreen(view));
         if (AppUtils.isNetworkAvailable(this)) {
@@ -145,41 +168,32 @@
             public void onClick(View view, final int position) {
                 try {
                     // The network check runs on every tap. When offline, or when no interstitial
-                    // was ever created, the sign opens at once.
+                    // was ever created, the sign opens at once and the tap is not counted.
                     if (AppUtils.isNetworkAvailable(RashulaActivity.this) && interstitialAd != null) {
-
-
-                        if (interstitialAd.isLoaded()) {
+                        tapsSinceInterstitial++;
+
+                        if (interstitialAd.isLoaded() && tapsSinceInterstitial >= TAPS_PER_INTERSTITIAL) {
+                            //Open the rasi screen after ad is closed
+                            interstitialAd.setAdListener(new AdListener() {
+                                @Override
+                                public void onAdClosed() {
+
+                                    // Requests the next ad before leaving, so a later tap on this
+                                    // screen can show one again.
+                                    loadInterstitialAd();
+
+                                    openRasi(position);
+                                }
+                            });
+                            tapsSinceInterstitial = 0;
                             //Show ad when user clicks a rasi
                             interstitialAd.show();
                         } else {
-                            //Open the rasi screen if ad not loaded
-                            Intent i = new Intent(RashulaActivity.this, PanchangamViewActivity.class);
-                            i.putExtra("pos", position);
-                            i.putExtra("rasi", rasiNames[position]);
-                            startActivity(i);
+                            //Open the rasi screen if ad not loaded or not yet due
+                            openRasi(position);
                         }
-
-                        //Open the rasi screen after ad is closed
-                        interstitialAd.setAdListener(new AdListener() {
-                            @Override
-                            public void onAdClosed() {
-
-                                // Requests the next ad before leaving, so a later tap on this
-                                // screen can show one again.
-                                loadInterstitialAd();
-
-                                Intent i = new Intent(RashulaActivity.this, PanchangamViewActivity.class);
-                                i.putExtra("pos", position);
-                                i.putExtra("rasi", rasiNames[position]);
-                                startActivity(i);
-                            }
-                        });
                     } else {
-                        Intent i = new Intent(RashulaActivity.this, PanchangamViewActivity.class);
-                        i.putExtra("pos", position);
-                        i.putExtra("rasi", rasiNames[position]);
-                        startActivity(i);
+                        openRasi(position);
                     }
                 } catch (Exception ex) {
                     // Any failure in the tap handling is only logged, and no screen opens for that
@@ -195,6 +209,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAPS_SINCE_INTERSTITIAL, tapsSinceInterstitial);
+    }
+
+    @Override
     public void onDestroy() {
         if (adView != null) {
             adView.destroy();
